When a patch download fails, PatchDownloadStateWorker answers Failed and the update falls back to the whole build, but the patch files it has already fetched stay in the download directory. Nothing uses them after that, and they take up disk space just when the larger full download needs it. After a failed patch download, whether the downloader reports an error or throws, the files of that attempt should be gone. A file that can't be deleted must not change the answer or stop the others from being removed. Successful and cancelled downloads should keep their files as they do today.

The worker downloads each patch to its own path in downloadManager.downloadDirectory and adds that path to files only when getFile answers DownloadResult.Downloaded. After the loop it compares files.size with patches.size and answers either Downloaded(files) or Failed(). The Failed() answer carries no paths, so at that point the worker drops its only record of what it has written. The catch for Exception does the same: it logs the exception and returns Failed(), and nothing in that branch touches the disk.

Take an update with three patches where the second download reports an error. Today files holds one path, 1 differs from 3, and the answer is Failed() while the complete first patch stays in the directory. If getFile throws on the third patch instead, two complete patches stay behind. The class comment says that the machine then downloads the whole build, so these files have no further use for this update, and the full download probably needs more space than the patches did.

The files list alone isn't enough for the cleanup, because it leaves out the patch whose download broke off. That patch may have left a partial file at its target path. I therefore keep a second list, startedFiles, and add each path to it just before getFile is called. In the example with an error on the second of three patches, startedFiles holds two paths and both are deleted, while files still holds one and still decides the answer. The third path is never recorded, because its download never starts.

I could fill files before the download and count the successes separately, but then the meaning of the list passed to Downloaded would depend on a counter. With two lists, files keeps its present meaning and the size comparison stays as it is. I could also compute all target paths up front and delete every one of them on failure. That would move the filenameFromUrl calls ahead of the first download, which changes when a bad URL makes the attempt fail. Recording each path as it is handed out leaves that order alone.

Cancellation is a separate case. The CancellationException branch answers ChannelEvent.Request.Cancel, not Failed, so there is no fallback to a full build. A user who cancels may well start the same update again, and the downloader can probably make use of what is already at the target path. I leave those files where they are and say so in a comment, so that the difference between the two catch branches reads as intended. The early Failed() for too little free space also stays as it is, since no path has been handed to the downloader by then.

The deletion must never make the outcome worse. If an IOException escaped from the cleanup, handle would throw instead of answering Failed(), and the fallback would probably not start. So deleteFiles catches IOException for each file separately, logs a warning with the path and goes on with the next one. It passes mustExist = false, because getFile can fail before it creates anything, and a missing file is then a normal case that deserves no warning.

For the deletion itself I use okio's FileSystem, because the paths are already okio Path values and need no conversion. It becomes a third constructor parameter that defaults to FileSystem.SYSTEM. The dependency module builds the worker through its constructor in createPatchDownloadStateWorker, and that call keeps compiling because the new parameter comes last and has a default. The parameter also lets a test pass in a file system of its own and check what was deleted without touching the real disk.

Two limits remain. If the downloader writes to a temporary name first, a partial file under that name is outside what this class knows, so it still has to be checked whether getFile cleans up after itself. The target path is built from the checksum prefix and the file name, so two updates that fetch the same patch at the same time would share one file, and a failure in one could remove it for the other. Whether the program ever runs two such downloads at once also has to be checked.

Tests should pin down the error on the second of three patches, with both started files gone and Failed as the answer, and the same for an exception thrown by getFile. A further case should make the file system throw an IOException for the first file and check that the second is still deleted and the answer is still Failed. Two more should check that a full success returns Downloaded with all files in place, and that a cancelled download answers Cancel and deletes nothing.

@@ -16,6 +16,8 @@
 import java.util.concurrent.CancellationException
 import kotlin.reflect.KClass
 import kotlinx.coroutines.withContext
+import okio.FileSystem
+import okio.IOException
 import okio.Path
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -23,11 +25,18 @@
 /**
  * Downloads the patches of an update one after the other. Any failure answers Failed, and the
  * machine falls back to downloading the whole build.
+ *
+ * The whole build does not need the patches, so a failed download also deletes the patch files it
+ * has written so far. A cancelled download keeps them.
+ *
+ * @param fileSystem the file system that holds the download directory; the patch files of a failed
+ * download are deleted from it.
  */
 @VisibleForTesting
 class PatchDownloadStateWorker(
     private val downloadManager: DownloadManager,
     private val storageUtils: StorageUtils,
+    private val fileSystem: FileSystem = FileSystem.SYSTEM,
 ) : ChannelStateWorker<PatchDownloading> {
 
     override val state: KClass<PatchDownloading> get() = PatchDownloading::class
@@ -42,7 +51,11 @@
             Logger.error("Downloading patches failed: not enough space, required $totalSize, available $freeSpace")
             return ChannelEvent.Failed()
         }
+        // Only the patches that arrived completely.
         val files = mutableListOf<Path>()
+        // Every path that was handed to the downloader. With an error on the second of three
+        // patches this holds two paths, while files holds one.
+        val startedFiles = mutableListOf<Path>()
         try {
             withContext(downloadManager.createSession()) {
                 for (patch in patches) {
@@ -51,6 +64,9 @@
                     // files.
                     val hashPrefix = patch.checksums.firstOrNull()?.value?.take(9)
                     val file = downloadManager.downloadDirectory.resolve(hashPrefix + "-" + filenameFromUrl(patch.downloadUrl))
+                    // Recorded before the download starts, because a broken download can leave a
+                    // partial file behind.
+                    startedFiles += file
                     when (val result = downloadManager.fileDownloader.getFile(patch.downloadUrl, file, patch.downloadSize, state.progress)) {
                         is DownloadResult.Downloaded -> files += file
                         is DownloadResult.Error -> {
@@ -67,14 +83,35 @@
         } catch (e: CancellationException) {
             // The coroutine library's CancellationException is this same class, so cancelling the
             // download coroutine also ends here and requests Cancel.
+            // No whole build follows a cancel, so the files stay for a possible next attempt.
             return ChannelEvent.Request.Cancel
         } catch (e: Exception) {
             Logger.warn(e, "Patch download failed")
+            deleteFiles(startedFiles)
             return ChannelEvent.Failed()
         } finally {
             state.progress.close()
         }
         // An error on one patch leaves files short, which is why the counts are compared.
-        return if (files.size == patches.size) ChannelEvent.Downloaded(files) else ChannelEvent.Failed()
+        if (files.size == patches.size) {
+            return ChannelEvent.Downloaded(files)
+        }
+        deleteFiles(startedFiles)
+        return ChannelEvent.Failed()
+    }
+
+    /**
+     * Deletes the patch files of a failed download. A file that cannot be deleted is logged and
+     * skipped, so the remaining files are still deleted and the answer stays Failed.
+     */
+    private fun deleteFiles(startedFiles: List<Path>) {
+        for (file in startedFiles) {
+            try {
+                // The download may have failed before the file was created.
+                fileSystem.delete(file, mustExist = false)
+            } catch (e: IOException) {
+                Logger.warn(e, "Deleting patch file $file failed")
+            }
+        }
     }
 }
